The reminder test picks the two scheduled alarms apart by list position, using a pair of conditional expressions that have to be worked out by hand. When neither alarm has the expected trigger time, the failure can report the time of the wrong reminder. Reading the alarms and the posted notification is also buried in casts inside the scenario. Each alarm should be identified by the time it is due, and a missing one should be reported together with the times that are actually set. Everything verified today must stay verified.

The scenario reads the scheduled alarms, checks that there are two, and then has to decide which is the daily reminder and which is the return reminder. It does this with two conditional expressions: daily is element 0 if that element triggers at 0 and element 1 otherwise, and back is whichever element daily is not. Only after that are the trigger times asserted. The reader has to simulate both expressions to see that the intent is simply one alarm at 0 and one at remind.

The real weakness is the fallback branch. When element 0 does not trigger at 0, element 1 becomes daily without any check that it is the daily reminder. The following assertion still fails when it should, so no wrong behaviour slips through, but what it reports depends on the order of the list. That is awkward, since the comment above says the order is not relied on.

Take remind as 9000 and suppose the past-due daily reminder were wrongly left at 7000, giving trigger times 7000 and 9000 in that order. Today element 0 is not at 0, so daily becomes the alarm at 9000, and the first assertion says it expected 0 but got 9000. That points at the return reminder, which is correct, and hides the 7000 that is the actual fault. With a lookup by time, the search for 0 finds nothing and the failure reads "No alarm at 0, only at [7000, 9000]", which shows both values at once.

For the good case, take the times 9000 and 0. Today daily ends up as element 1 and back as element 0, and both assertions pass. With the lookup, the search for 0 succeeds on the second element, the search for 9000 succeeds on the first, and the same alarm object is the one whose operation is sent afterwards. With the order reversed the outcome is identical, which is what the comment promises.

I considered sorting the alarms by trigger time and then asserting on positions 0 and 1. That would be short, but it keeps the idea that position carries meaning, and it either rearranges a list that the shadow alarm manager handed out or needs a copy first. Looking an alarm up by the time it should have says directly what the test means. A plain loop is enough for that; I see no reason to bring streams or lambdas into a file that otherwise gets by without them, and the loop can gather the times it passes over for the message.

The two equality assertions on trigger times go away as separate statements, so I want to be sure nothing is loosened. The lookup returns an alarm only if its trigger time equals the requested one exactly, and otherwise throws an AssertionError, so it carries the same condition. The check for exactly two alarms stays in front of it. Two alarms both at 0 still fail: the search for 0 succeeds, but the search for remind finds only 0 and 0. Since remind is a different time from 0, the two lookups cannot both be satisfied by one alarm, and an extra third alarm is still stopped by the count. I give the lookup a name starting with require, so that calling it for the daily reminder without using the result reads as the check it is.

The same scenario also casts system services inline, once for the alarm manager and once for the notification manager, each wrapped in a call to shadowOf and split over two lines. Moving both reads into small private methods next to the lookup leaves the body with just the steps: boot, find the alarms, send the return reminder, look at notification 301. I keep the existing string-keyed service calls with their casts instead of the class-keyed variant, because that one needs a newer platform level and the level these tests run against would have to be checked first.

The notification read keeps its present behaviour. If nothing is posted under 301, the shadow probably hands back null and the title assertion breaks just as it does now; the problem at hand is telling the alarms apart, so I leave that alone. The title and tap-target checks go on using the same shown variable.

Some small things follow. Writing the nested alarm type in full each time is noisy, so I import it directly in place of its outer class, which nothing else needs by name, and the message needs ArrayList. The comment above the selection describes one alarm being taken as whatever is left over, which stops being true, so it has to speak of trigger times instead. The header comment gets the same point, so that someone starting there knows how the alarms are matched.

@@ -1,9 +1,9 @@
 /*
  * Tests the reminder receiver end to end under Robolectric. Reminder times are stored in
  * preferences, a boot broadcast is sent, and the scheduled alarms are read back from the shadow
- * alarm manager. Firing the return reminder's pending intent must then post notification 301 with
- * the return title. Its tap intent must target LauncherActivity, and the stored return time must
- * be pushed far into the future.
+ * alarm manager, each found by its trigger time. Firing the return reminder's pending intent must
+ * then post notification 301 with the return title. Its tap intent must target LauncherActivity,
+ * and the stored return time must be pushed far into the future.
  */
 package ir.bratevan.android.kafshdoozak;
 
@@ -19,8 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,21 +51,17 @@
         // The receiver runs on the main looper, so the looper is idled before the alarms are read;
         // otherwise the broadcast may not have been handled yet.
         shadowOf(Looper.getMainLooper()).idle();
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = scheduledAlarms(app);
         assertEquals(2, alarms.size());
-        // The order of the two alarms is not relied on. The past-due daily reminder is expected at
-        // trigger time 0, and the other alarm is taken as the return reminder.
-        ShadowAlarmManager.ScheduledAlarm daily = alarms.get(0).triggerAtTime == 0 ? alarms.get(0) : alarms.get(1);
-        ShadowAlarmManager.ScheduledAlarm back = alarms.get(0) == daily ? alarms.get(1) : alarms.get(0);
-        assertEquals(0, daily.triggerAtTime);
-        assertEquals(remind, back.triggerAtTime);
+        // The order of the two alarms is not relied on: each is found by its trigger time. The
+        // past-due daily reminder is expected at 0, the return reminder at its stored time.
+        requireAlarmAt(alarms, 0);
+        ScheduledAlarm back = requireAlarmAt(alarms, remind);
 
         // the return reminder comes due
         back.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(301);
+        Notification shown = postedNotification(app, 301);
         assertEquals(app.getString(R.string.return_notif_title), shadowOf(shown).getContentTitle().toString());
         Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(LauncherActivity.class.getName(), opened.getComponent().getClassName());
@@ -72,4 +69,26 @@
         // centuries, so it does not fire again in any realistic span.
         assertTrue(prefs.getLong(PrefKey.RETURN_REMIND_NOTIF, 0) > now + TimeUnit.DAYS.toMillis(400000));
     }
+
+    private static List<ScheduledAlarm> scheduledAlarms(Application app) {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(manager).getScheduledAlarms();
+    }
+
+    /** Returns the alarm due at the given time; if there is none, fails and names the times that are set. */
+    private static ScheduledAlarm requireAlarmAt(List<ScheduledAlarm> alarms, long time) {
+        List<Long> otherTimes = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms) {
+            if (alarm.triggerAtTime == time) {
+                return alarm;
+            }
+            otherTimes.add(alarm.triggerAtTime);
+        }
+        throw new AssertionError("No alarm at " + time + ", only at " + otherTimes);
+    }
+
+    private static Notification postedNotification(Application app, int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
 }
